When hosting a game goes wrong, the create screen often gives the wrong reason or none. If the server itself cannot start, the player is told that the game app cannot be loaded. If only the game fails to open, nothing says that the server has already been started. The form also accepts a size of zero or less, and calls a number that is too big "not a number". Each failure should get its own truthful message, sizes below one should be refused, and the first wrong field should take focus so its message can be read.

The start button handler wraps the whole of `doStart` in one `try` and turns any exception into "Can not load game app. Please open the app by yourself." But `doStart` does two different things that can fail: it calls `startService` for `PacketService`, and then it opens the game with `startActivity`. A single catch around both cannot know which one broke, so it always blames the second.

That matters because the two failures call for opposite actions. If `startService` throws, no server has been started, and opening the game by hand, as the toast advises, leads nowhere. If the launch throws, for example because `getLaunchIntentForPackage` gives null, the service has already been asked to start and opening the game by hand is exactly right. In that case the message is sound advice, but it leaves out the half the player most needs to know, and pressing Start again looks like the obvious next step.

The form check has a similar problem on a smaller scale. It only asks whether the name is empty and whether `toIntOrNull` gave null. With name "a" and size "-3", `sizeNumber` is -3, neither condition holds, and the present lines put -3 into the extras and start the service. With the new lines the same input gives "Size must be at least 1" on the size field, and nothing is started. Zero goes the same way. I take the size to be the number of players, probably, and a game for none of them makes no sense; whether `PacketService` gives zero some special meaning still has to be checked.

The second example is name "a" with size "99999999999". That is plainly a number, but it does not fit an `Int`, so `toIntOrNull` gives null and the present lines answer "Size must be a number". The new `when` looks at whether every character is a digit before it falls back to that message, so this input now gets "Size is too large", while "12x" still gets "Size must be a number". A huge value with a minus sign still lands on the number message. It is refused either way, and I do not think that corner deserves another branch.

There is also the matter of whether the message is seen at all. An `EditText` opens its error text only while it has focus; otherwise it shows just the icon. Today a player whose cursor sits in the name field and whose size is wrong gets an icon and has to guess that it can be tapped. Moving focus to the first wrong field, name before size, solves that with the errors the form already uses. Both errors are still set on the same press, so the second one is marked while the first is being corrected.

For the two failing steps I split the work into `startServer` and `launchGame`, each with its own catch and its own toast. `startServer` returns a Boolean, and `doStart` goes on to the game only when it is true. That keeps today's order, in which an exception from `startService` already prevents the launch. The alternative was to keep one catch in `onStartClick` and inspect the exception type, but that is guesswork: a `SecurityException`, for instance, can come from either call. Where the exception is caught says more than what it is.

I also considered looking up the launch intent first and refusing to host when it is null. That would take something away, because today a player can still host and open the game by hand, and the existing text invites precisely that. So the server is still started first, and the new launch message says that it is started before asking the player to open the app. I keep the broad `catch (e: Exception)` in both helpers, since a null intent and a missing activity surface as different exceptions and the player can do the same thing about either.

One behaviour I leave alone on purpose is a second press of Start after a failed launch, which starts the service again. Skipping it would require knowing whether the service is still alive and how it treats a repeated start, and this screen holds no such knowledge. With the clearer toast there is less reason to press again. The name check also stays as it is, so a name made only of spaces still passes.

For the rest of the program little moves. `onStartClick` keeps its name and annotation, which the generated view binder probably relies on, and `MainActivity` opens this screen with a plain intent that carries nothing affected here. `doStart` stays public, but it now reports its own failures instead of throwing them. The extras keep their keys and types, so what `PacketService` receives for a valid form is unchanged. The new `sizeNumber == null` test next to `sizeError` looks redundant, but it is what lets the compiler treat the value as a plain `Int` afterwards.

A test should pin the size messages for an empty field, "12x", "99999999999", "0" and "-3", and that "1" is accepted. It should check that with both fields wrong the name has focus and both carry an error. Then it should make `startService` throw and assert the server message and no launch, and make the launch fail and assert that the service was started once and the toast says so.

@@ -1,7 +1,8 @@
 /*
  * This screen hosts a game. It stays behind a connecting view until the VPNActivity base reports a
  * connection, then shows a form for a name and a size. Start validates both, starts PacketService
- * in SERVER mode with them as extras, and then opens the game app by package name. A failed VPN
+ * in SERVER mode with them as extras, and then opens the game app by package name. A service that
+ * can not be started and a game that can not be opened each get their own message. A failed VPN
  * connect shows a reconnect button that calls startVPN again.
  */
 package live.pocketnet.pocketgo
@@ -21,6 +22,11 @@
 import live.pocketnet.mc.presentation.view.utils.bindView
 
 class ServerCreateActivity : VPNActivity() {
+
+    companion object {
+        // The smallest size that can be hosted.
+        private const val MIN_SIZE = 1
+    }
 
     val et_name: EditText by bindView(R.id.et_name)
     val et_size: EditText by bindView(R.id.et_size)
@@ -59,27 +65,38 @@
 
     @OnClick(R.id.btn_start)
     fun onStartClick() {
-        // Any exception from doStart becomes a toast, including a failed game launch when
-        // getLaunchIntentForPackage gives null; by then the service may already be started.
-        try {
-            doStart()
-        } catch (e: Exception) {
-            toast("Can not load game app. Please open the app by yourself.")
-        }
+        doStart()
     }
 
     fun doStart() {
         val name = et_name.text.toString()
         val size = et_size.text.toString()
         val sizeNumber = size.toIntOrNull()
-        // For example, name "a" with size "12x" clears the name error and sets "Size must be a
-        // number", and a blank size gets the empty message instead. toIntOrNull also accepts
-        // negatives such as "-3".
-        if (name.isEmpty() || sizeNumber == null) {
-            et_name.error = if (name.isEmpty()) "Name must not be empty" else null
-            et_size.error = if (size.isEmpty()) "Size must not be empty"
-                else if (sizeNumber == null) "Size must be a number" else null
-        } else {
+        val nameError = if (name.isEmpty()) "Name must not be empty" else null
+        // toIntOrNull gives null both for text such as "12x" and for digits that do not fit an
+        // Int, such as "99999999999", so the two are told apart here.
+        val sizeError = when {
+            size.isEmpty() -> "Size must not be empty"
+            sizeNumber == null && size.all { it.isDigit() } -> "Size is too large"
+            sizeNumber == null -> "Size must be a number"
+            sizeNumber < MIN_SIZE -> "Size must be at least $MIN_SIZE"
+            else -> null
+        }
+        et_name.error = nameError
+        et_size.error = sizeError
+        // The error text only opens on the focused field, so focus goes to the first wrong one.
+        if (nameError != null) {
+            et_name.requestFocus()
+        } else if (sizeError != null || sizeNumber == null) {
+            et_size.requestFocus()
+        } else if (startServer(name, sizeNumber)) {
+            launchGame()
+        }
+    }
+
+    // Gives false, after telling the user, when the service can not be started.
+    private fun startServer(name: String, sizeNumber: Int): Boolean {
+        try {
             val intent = Intent(this, PacketService::class.java)
             val bundle = Bundle()
             // The keys and value types must match what PacketService.onStartCommand reads.
@@ -88,10 +105,22 @@
             bundle.putInt(MainActivity.KEY_SIZE, sizeNumber)
             intent.putExtras(bundle)
             startService(intent)
+            return true
+        } catch (e: Exception) {
+            toast("Can not start the server. Please try again.")
+            return false
+        }
+    }
 
+    // Runs after the service is started. A missing game gives a null intent, which startActivity
+    // answers with an exception.
+    private fun launchGame() {
+        try {
             val intentGame = packageManager.getLaunchIntentForPackage("com.and.games505.Terraria")
 
             startActivity(intentGame)
+        } catch (e: Exception) {
+            toast("The server is started, but the game app can not be loaded. Please open the app by yourself.")
         }
     }
 }
